Submitting the login form with a missing code or a too-short phone number does nothing at all. No loading dialog appears, no message explains why, and the user is left tapping the button and guessing what is wrong. When the form is rejected, each field that blocks the request should show an inline error saying what is expected, and the cursor should move to the first such field. Once the user fixes a field, its stale error should go away on the next tap. Valid submissions should behave exactly as they do now.

Today the click handler looks up `code_input` and `phone_input` under the fragment's root view and reads their text, trimming it and turning null into an empty string. It then decides `codeEmpty` from the code's length. Only when the code is non-empty and the trimmed phone has at least ten characters does it call `LoadingDialog.showLoadingDialog` with a `VerifyCodeLambda`. When that condition is false the method simply falls off the end, with no visible reaction. That silent rejection is the gap. From the user's side, an empty code and a nine-digit phone both look like a broken button.

The fix belongs here because this listener is where validation happens. The rule (non-empty code, phone of at least ten characters after trimming) lives only in these lines. Reporting the failure anywhere else would mean repeating the rule. The fragment attaches the listener with `setOnClickListener(SubmitPhoneClickListener(this))` and passes nothing else, so the constructor and the public `fragment` field stay as they are.

To report errors I need the two `TextInputEditText` views themselves, not just their `Editable` text. Right now each cast result is used inline and thrown away. I will keep each cast in a local, `codeInput` and `phoneInput`, and read `getText()` from those. This changes nothing about the null-root behaviour that the existing comment describes. With a null root the cast still gives null, and dereferencing it still throws, only now on the `getText()` call of the local. So that comment stays true and I leave it alone. Looking the views up again after validation would be wasteful and would repeat the same null-root hazard a second time.

For the message itself I use the `setError(CharSequence)` that `TextInputEditText` inherits from `TextView`. It shows an error marker and a message right on the field, and passing null clears it. That second property matters. I set the error on every click, to the message when the field is invalid and to null when it is valid, so a field the user has corrected loses its stale error on the next tap. Setting errors only on failure would leave a corrected field still flagged. The other route, a toast or snackbar, would need one combined message and would not point at the offending field.

The phone threshold currently appears as a bare `10` in the condition. Because the error text and the check now both depend on it, I lift it into a private constant, `MIN_PHONE_LENGTH`, with the two message strings beside it. The comparison becomes `phone.length() < MIN_PHONE_LENGTH` for the new `phoneTooShort` flag. The send condition becomes `!codeEmpty && !phoneTooShort`, which is exactly the old `!codeEmpty && phone.length() >= 10`, so which inputs get sent does not change. All three are private, so no other class sees them. The messages are plain string literals, since I am not adding new resources from here.

For focus, I call `requestFocus()` on the code field when the code is empty. Otherwise, if the phone is short, I call it on the phone field. That follows the order the fields are read, so when both are wrong the user starts at the code. When both are valid no focus call happens, and the loading dialog opens as before.

Two examples. A code of "4821" with a phone of "123456789" currently does nothing. With the change, the code field's error is cleared, the phone field shows the too-short message and takes focus, and no dialog opens. Then the user types one more digit and taps again. " 1234567890 " trims to ten characters, so `phoneTooShort` is false. Both errors are set to null, and `showLoadingDialog` receives a `VerifyCodeLambda` with "4821" and "1234567890", just as today. An empty code with any phone still blocks the request, but now the code field says so and receives focus.

On edge cases: a code of only spaces trims to an empty string and is flagged as missing, which matches the existing emptiness test. The existing comment that even a one-character code passes stays accurate, because I do not tighten the code rule. The comment in the example block about ten versus nine characters still describes the send decision correctly. The header comment, though, says only what happens on success, so I extend it to mention the inline errors and the focus move.

A test should pin down several outcomes. With an empty code, the code field has a non-null error, focus goes there, and no dialog is shown. With a valid code and a nine-character phone, only the phone field carries an error. With a code and a phone that trims to ten characters, both errors are null and the dialog is shown. Tapping again after fixing a field should leave that field's error null.

@@ -2,7 +2,9 @@
  * Handles the submit click on LoginFragment. It reads and trims the code_input and phone_input
  * fields, treating null text as an empty string. Only a non-empty code together with a phone of at
  * least ten characters starts the request, shown behind the loading dialog through a
- * VerifyCodeLambda that carries the fragment, the code and the phone.
+ * VerifyCodeLambda that carries the fragment, the code and the phone. Otherwise each field that
+ * blocks the request gets an inline error and the first of them takes focus; fields that are valid
+ * have any earlier error cleared.
  */
 package app.login.verify;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitPhoneClickListener implements View.OnClickListener {
+    private static final int MIN_PHONE_LENGTH = 10;
+    private static final String CODE_ERROR = "Please enter the code";
+    private static final String PHONE_ERROR = "The phone number needs at least " + MIN_PHONE_LENGTH + " characters";
+
     public final LoginFragment fragment;
     public SubmitPhoneClickListener(LoginFragment fragment) {
         this.fragment = fragment;
@@ -31,7 +37,8 @@
         View root = fragment.getView();
         // Both field lookups need the fragment's view to exist; with a null root the cast gives
         // null and getText throws.
-        Editable text1 = ((TextInputEditText) (root == null ? null : root.findViewById(R.id.code_input))).getText();
+        TextInputEditText codeInput = (TextInputEditText) (root == null ? null : root.findViewById(R.id.code_input));
+        Editable text1 = codeInput.getText();
         String code;
         if (text1 == null) {
             code = "";
@@ -42,7 +49,8 @@
             }
         }
         root = fragment.getView();
-        Editable text2 = ((TextInputEditText) (root == null ? null : root.findViewById(R.id.phone_input))).getText();
+        TextInputEditText phoneInput = (TextInputEditText) (root == null ? null : root.findViewById(R.id.phone_input));
+        Editable text2 = phoneInput.getText();
         String phone;
         if (text2 == null ) {
             phone = "";
@@ -66,7 +74,17 @@
         }
         // Example: a phone of " 1234567890 " trims to ten characters and is sent, "123456789" is
         // one short and is not, and an empty code blocks the request whatever the phone is.
-        if (!codeEmpty && phone.length() >= 10) {
+        boolean phoneTooShort = phone.length() < MIN_PHONE_LENGTH;
+        // Mark every field that blocks the request and clear marks that no longer apply, so the
+        // user sees why nothing was sent.
+        codeInput.setError(codeEmpty ? CODE_ERROR : null);
+        phoneInput.setError(phoneTooShort ? PHONE_ERROR : null);
+        if (codeEmpty) {
+            codeInput.requestFocus();
+        } else if (phoneTooShort) {
+            phoneInput.requestFocus();
+        }
+        if (!codeEmpty && !phoneTooShort) {
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             LoadingDialog.showLoadingDialog(context, new VerifyCodeLambda(fragment, code, phone));
